Ordering two text values in a segmentation rule does not work today. Greater-than, less-than and their or-equal forms all end in an InvalidOperationException when both sides are strings, so a rule cannot select, say, everyone on app version 5.9 or later.

Make these four operators work between two strings, with the receiver as the left side. Ignore case, and read runs of digits as whole numbers, so that 5.10 comes after 5.9 and leading zeros do not count. Text that merely continues the other comes after it. Put null or missing attributes on either side through the existing check. Before and after must stay unsupported between strings.

The relational and date branch of compare has one strategy: it calls value.valueOf with this text and lets the resulting Value run the same operator against the original argument. That works when the argument has a type worth converting to, such as the LongValue in the comment. When the argument is itself a StringValue, there is no other type to convert to, and its valueOf throws unconditionally. So the failure does not depend on the content of either string. The class comment says as much: string-to-string ordering is not supported.

The need is easy to see from what strings hold. A version, a release label or a build name is text, not a long, and ordering is the natural question to ask of it. Take "5.10.1" compared with GTE against a StringValue holding "5.9". Today the argument's valueOf receives "5.10.1" and throws InvalidOperationException, with a message that puts 5.10.1 in the parentheses and ends in 5.9. The rule gets no answer at all.

The tempting short fix is to make valueOf return a new StringValue instead of throwing. That would be wrong here: the branch would then call compare on a StringValue with a StringValue argument and the same operator, which leads straight back into the branch, without end. It would also make BEFORE and AFTER look supported. I leave valueOf throwing and handle the pair of strings before the conversion is attempted, only for the operators that are not BEFORE or AFTER. The date operators still reach valueOf and fail with the same message as now.

Plain String.compareTo is the other obvious choice, and it gives bad answers for exactly the values people would order. At the third character of "5.10.1" and "5.9" it sees '1' against '9' and puts 5.10.1 first. An answer that is silently wrong is worse than the present exception. So compareText walks both strings together, and where both sides have a digit it takes the whole run on each side and compares the runs as numbers. For the example, 5 equals 5, the dots are equal, and 10 against 9 is positive, so GTE gives true and LT gives false. I use BigInteger for the runs because a build number or timestamp in a string can be longer than a long holds, and an overflow must not turn into a parse failure.

Case is the next decision. Equality in this class can ignore case, and plain EQ should agree with the or-equal operators: if two strings are equal under EQ, GTE and LTE should both hold. I therefore fold each character to upper and then lower case before comparing, in the manner of equalsIgnoreCase. "Release 7" against "release 07" shows both rules at work. Under the present lines any relational operator throws for that pair. Under the new ones the letters fold together and 7 equals 07, so the order is zero: LTE and GTE are true, LT and GT are false. Text equality still tells these two apart, because the zero is a real character there, and I accept that difference as the price of reading digits as numbers.

Direction needs care, because the class gives two hints. The regex operators treat this text as the pattern and the argument as the input, which reads like the argument being on the left of the rule. The message in valueOf says the opposite for relational operators: the string passed in, which is the receiver's text, is named as the profile attribute, and the value held by the argument is named as the literal. The conversion path also keeps the receiver's text as the receiver of the converted compare. I follow that and treat this side as the left operand. How SegmentationRuleVisitorImpl passes its operands for a relational rule still has to be checked before this is relied upon.

The conversion path skips the sentinel check, but ordering text cannot afford to. If a missing attribute is carried as marker text in a StringValue, which is probably the case, it would otherwise take a place in the order and the user would land in a segment by accident. Since the attribute is the receiver by the reading above, checking only the argument is not enough, so both sides go through checkForNullAndAttributeMissing. A caller may then see whatever that check raises in place of the conversion error.

A few edges follow from the walk. When one string runs out, the one with text left is the later one, so "5.2" comes before "5.2.0", and an empty string comes before any other text. "5.10-beta" therefore comes after "5.10", which is not how every version scheme ranks pre-releases. Runs are whole numbers, so "1.25" comes after "1.5", and a minus sign is just a character. Real decimals and signed numbers belong in a numeric type on the other side, where the conversion path still applies unchanged. Only ASCII digits count as digits; others compare as ordinary characters.

LocalDateValue and OffsetDateTimeValue test for StringValue in their own code, and nothing about construction or type changes for them. Two comments do become false: the class comment that rules out ordering, and the one in valueOf that says relational operators between strings end there. Both need to say what remains true, namely that only the date operators do.

Tests should pin all four operators for "5.10.1" against "5.9" and with the two swapped, so that a reversed direction fails at once. They should also cover the "Release 7" pair, a prefix pair such as "5.2" and "5.2.0", a digit run too long for a long, and a missing attribute on each side. Finally, BEFORE and AFTER between two strings should still throw InvalidOperationException, and "10" against a LongValue should still go through the conversion.

@@ -2,14 +2,16 @@
  * Wraps a String and checks equality and regex operators against another Value. For relational and
  * date operators, compare hands the literal to the other value's valueOf, so the comparison runs
  * in that value's type. Equality can ignore case or not, and the regex operators treat this text
- * as the pattern and the argument's text as the input. valueOf always throws, so string-to-string
- * ordering is not supported.
+ * as the pattern and the argument's text as the input. Two StringValues are the exception to the
+ * conversion: the relational operators order their text, with runs of digits read as numbers.
+ * valueOf always throws, so the date operators are not supported between strings.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,45 @@
         return ((String) this.value).equals(value.asString());
     }
 
+    /**
+     * Orders two texts without case. Where both have a run of digits, the runs are compared as
+     * whole numbers, so "5.9" comes before "5.10" and "07" ranks with "7". A text that continues
+     * the other one comes after it.
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run can be longer than a long can hold
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     @SuppressWarnings("Duplicates")
     public boolean compare(int operator, Value value) {
@@ -54,7 +95,14 @@
              (operator == SegmentationRuleParser.BEFORE)    ||
              (operator == SegmentationRuleParser.AFTER)
         ) {
-            // This path skips the sentinel check. For example, "10" against a LongValue becomes
+            if (value instanceof StringValue
+                    && operator != SegmentationRuleParser.BEFORE && operator != SegmentationRuleParser.AFTER) {
+                // A null or missing attribute on either side must not be ordered as text.
+                checkForNullAndAttributeMissing(this);
+                checkForNullAndAttributeMissing(value);
+                return compareOrder(operator, value);
+            }
+            // From here on the sentinel check is skipped. For example, "10" against a LongValue becomes
             // 10L, and that LongValue's compare then runs with the same operator and the original
             // argument.
             return value.valueOf((String) this.value).compare(operator, value);
@@ -84,10 +132,25 @@
         }
     }
 
+    /** Applies a relational operator with this text on the left and the argument's on the right. */
+    private boolean compareOrder(int operator, Value value) {
+        int order = compareText(asString(), value.asString());
+        if (operator == SegmentationRuleParser.GT) {
+            return order > 0;
+        } else if (operator == SegmentationRuleParser.GTE) {
+            return order >= 0;
+        } else if (operator == SegmentationRuleParser.LT) {
+            return order < 0;
+        } else {
+            // LTE is the only relational operator left
+            return order <= 0;
+        }
+    }
+
     @Override
     public Value valueOf(String value) {
-        // Always throws, so a relational or date operator with a StringValue on the other side
-        // ends in InvalidOperationException.
+        // Always throws. Relational operators between two StringValues never come here, but a date
+        // operator between them does and ends in InvalidOperationException.
         throw new InvalidOperationException("TypeConversion from String profile attribute is not possible. value of profile attribute : ("+value+"). Literal value that impedes type interpretation of profile attribute is: " + this.value);
     }
 }
